Notebooks can be grouped under stack rows, but selection only works on everything at once or on one notebook's entry at a time. Someone who wants a whole stack offline has to tick each notebook in it, and a screen cannot tell whether a stack is fully, partly or not selected. Let callers select or deselect all notebooks of one stack, ask how many of them are selected, and ask whether the whole stack is. Other notebooks must keep their state. Notebook rows in the grouped list should also carry their notebook's guid, which they lack today.

Selection state lives in `mOfflineData`, one `OfflineData` per guid, with a `checked` flag. The bulk operations work on that whole map: `deselectAll` walks `mOfflineData.keySet()` and clears every entry, `selectAll` is its counterpart, and `getSelectedCount` walks `mOfflineData.values()` and adds one for each checked entry. The only finer tool is `getOfflineItem`, which hands back one entry for one guid. Nothing sits between the two, although a stack row is exactly the thing a user would want to act on.

The reason a caller cannot easily bridge that gap lies in the rows. When `groupBy` fills a notebook row it sets the title and the separator flag, and it has the guid in a local variable that it has just used as the map key, but it never copies that guid onto the row. A stack row therefore holds children that cannot be matched to their selection entries. The first step is to set `notebookItem.guid` next to the title, where the value is already at hand and costs no further cursor read.

I considered going through the cursor instead, since `getGuid` can turn a row position into a guid. That moves the shared cursor as a side effect, and a position only means something for the query it came from. If the list is queried again while a screen still holds an older stack row, the position could point at a different notebook. A guid on the row has neither problem. Matching on the stack name is another option, but it would need a second comparison that agrees with however the rows were grouped, whereas the children already record the result of that grouping.

With guids in place, the rest is a lookup from a stack row to its entries. I put that in one private method, `getStackOfflineData`, and let the count and both selection methods use it, so they cannot disagree about which notebooks belong to the stack. It returns the live `OfflineData` objects and not copies, so writing `checked` through them changes the same state that `getOfflineItem` and the global count read. No second selection store appears.

Take a stack "Work" with notebooks a, b and c, plus an unstacked notebook d, with only a checked. Today `getSelectedCount()` gives 1, `deselectAll` brings it to 0, and the only bulk selection would take d along as well. With the new methods, `selectStack` on the "Work" row checks a, b and c and leaves d alone. The global count becomes 3, `getSelectedCount` for that row gives 3, and `isStackSelected` is true.

Now suppose d is checked as well and the user clears the stack. `deselectStack` unchecks a, b and c, the stack's count drops to 0, and the global count is 1 because d is still selected. If the user then ticks only b, the stack's count is 1 out of three children and `isStackSelected` is false. A screen can draw all three states, full, partial and empty, by comparing the count with the number of children.

I compute the stack's state on request and do not store it in the `checked` field that the stack row inherits. A stored value would go stale as soon as one child's entry changed through `getOfflineItem`. Stacks are presumably small, so walking the children each time is cheap enough for a list row.

Two edges need care. `mOfflineData` is a `ConcurrentHashMap`, which throws on a null key, so the lookup skips a child without a guid and also one without an entry. This matters because `LinkedNotebookHelper` extends this class and has its own `groupBy`. Whether its rows carry a guid still has to be checked; until they do, its stacks would count as not selected and not crash. `isStackSelected` compares with the number of children, so a skipped child keeps the answer false. It also returns false for a row with no children, where a bare comparison of 0 with 0 would claim full selection.

For existing callers the one visible difference is that notebook rows now have a guid where it used to be null. Header and stack rows keep a null guid, since they stand for no single notebook, and I note this on `StackItem`. The argument-free methods keep their behaviour, and the new count is an overload, so a call such as `getCountBySql` on a fresh helper is unaffected.

A test should group two stacks and one loose notebook, then check that each notebook row carries the right guid and each stack row has none. It should select one stack and confirm that the other stack and the loose notebook do not change, clear one child and expect a partial count with `isStackSelected` false, and clear the stack while the loose notebook stays checked. An empty `StackItem` and a child with a null guid deserve a case each.

@@ -163,6 +163,11 @@
     public static class HeaderItem extends GroupItem {
     }
 
+    /**
+     * Stands for a whole stack, so its own `guid` stays null; the notebooks it groups are in
+     * `items`, each with its guid. Pass it to `selectStack`, `deselectStack` or
+     * `isStackSelected` to work on all of them.
+     */
     public static class StackItem extends GroupItem {
     }
 
@@ -319,6 +324,8 @@
                     mOfflineData.put(guid, offlineData);
                 }
                 // Create mItems
+                // The guid links the row to its entry in `mOfflineData`.
+                notebookItem.guid = guid;
                 notebookItem.title = mCursor.getString(mCursor.getColumnIndex(Projection.PROJECTION[Projection.TITLE]));
                 // Only the last cursor row has its separator line hidden.
                 notebookItem.showLine = (i == countTotal - 1) ? false : true;
@@ -462,6 +469,24 @@
         return null;
     }
 
+    /**
+     * Collects the live entries of the notebooks under a stack row. Notebooks without a guid or
+     * without an entry are skipped, as the concurrent map does not accept null keys.
+     */
+    private List<OfflineData> getStackOfflineData(StackItem stackItem) {
+        List<OfflineData> stackData = new ArrayList<OfflineData>();
+        for (NotebookItem notebookItem : stackItem.items) {
+            if (notebookItem.guid == null) {
+                continue;
+            }
+            OfflineData data = mOfflineData.get(notebookItem.guid);
+            if (data != null) {
+                stackData.add(data);
+            }
+        }
+        return stackData;
+    }
+
     public OfflineData getOfflineItem(String guid) {
         return mOfflineData.get(guid);
     }
@@ -514,6 +539,26 @@
         return checked;
     }
 
+    /**
+     * Counts the checked notebooks of one stack only; compare with the size of its `items` to
+     * tell a partial selection from a full one.
+     */
+    public int getSelectedCount(StackItem stackItem) {
+        int checked = 0;
+        for (OfflineData data : getStackOfflineData(stackItem)) {
+            checked += (data.checked) ? 1 : 0;
+        }
+        return checked;
+    }
+
+    /**
+     * True only when every notebook of the stack is checked; a stack without notebooks is never
+     * selected.
+     */
+    public boolean isStackSelected(StackItem stackItem) {
+        return !stackItem.items.isEmpty() && getSelectedCount(stackItem) == stackItem.items.size();
+    }
+
     @Override
     public void selectAll() {
         // Marks every tracked entry in place; iteration over the concurrent map tolerates changes
@@ -530,4 +575,22 @@
             mOfflineData.get(guid).checked = false;
         }
     }
+
+    /**
+     * Checks every notebook of one stack and leaves all other notebooks as they are.
+     */
+    public void selectStack(StackItem stackItem) {
+        for (OfflineData data : getStackOfflineData(stackItem)) {
+            data.checked = true;
+        }
+    }
+
+    /**
+     * Unchecks every notebook of one stack, the counterpart of `selectStack`.
+     */
+    public void deselectStack(StackItem stackItem) {
+        for (OfflineData data : getStackOfflineData(stackItem)) {
+            data.checked = false;
+        }
+    }
 }
